When several source directories are analysed in one run, each needs its own discover and analysis folders. If there are too few of these, the run processes the first directories and only then dies with a bare index error. If one of the folders cannot be created, that goes unnoticed and the run carries on without it. Both cases should end the run with a clear message and the general failure status. Too few folders should be caught before any directory is processed, so no long analysis is wasted. Folders that already exist must still be accepted.

The branch for several source directories walks the source list by index and, for each root, points the Analysis instance at the source, discover and analysis folder found at that index. It then creates the two result folders and, when archive extraction is on, unpacks the root's archives. Two assumptions sit in those few lines and neither is checked: that the three lists line up, and that the folders really exist after the two mkdirs calls.

The first assumption is already written down in the comment above the setters: the discover and analysis lists need at least as many entries as the source list, or get(i) throws IndexOutOfBoundsException. Nothing enforces it. Worse, the failure arrives late, because the loop only reaches the missing index after handling every root before it. On large code bases that is probably a lot of work to throw away over a mismatch that could be known before the loop starts.

Take three source directories with two discover folders and three analysis folders. Under the present lines, indexes 0 and 1 go through the loop in full. At index 2 setSourceDirectory succeeds, then getDiscoverDirs().get(2) throws on a list of size two. The exception carries an index and a size, says nothing about source directories, and does not go through the helpers that tag a failure with a status.

With the check in place, the same input stops before index 0. The smaller of the two folder counts is 2, which is less than 3, so an IllegalStateException states that 3 source directories need as many folders, that there are 2 discover and 3 analysis folders, and which source directory is the first without both. That is the root at index 2, since the smaller count is also the first index with no complete pair. The message therefore points at the entry to fix.

The second assumption concerns mkdirs, whose result is thrown away. There is a reason it cannot simply be tested for true: it also returns false when the folder is already there, which is harmless. So the present code treats a harmless false and a real failure alike, and ignores both. If a regular file occupies the discover path, the loop moves on to unpacking archives with no discover folder, and whatever fails later will probably complain about something quite different.

The distinction can be made by asking isDirectory after a false return. For a path occupied by a regular file, mkdirs gives false and isDirectory gives false, so an IOException naming the absolute path is raised. For a folder that already exists, mkdirs gives false and isDirectory gives true, so the run continues as it does today. Calling mkdirs first and testing afterwards also copes with another process creating the folder in between, which an exists test up front would not.

I considered making the loop tolerant instead, by stopping at the shortest list or skipping roots without folders. That would let a run finish and look successful while some source directories had never been analysed, which is worse than failing. Inventing default folders for the missing entries is no better: the layout of those folders is decided elsewhere, and guessing it here would create a second place that knows it. Refusing the input is the honest answer.

Where the count check goes matters. I put it inside the branch for several source directories, directly before the loop, so a run with a single source directory never meets it. It could go earlier, before the sources are prepared, but I would then have to confirm that no preparation step fills or alters those lists. Right before the loop it judges exactly the lists the loop is about to read, and it is still ahead of all the per-root work.

Folder creation stays inside the loop, root by root. Creating every folder before the first root would catch a bad path sooner, but it would also change when folders appear on disk for runs that work today. Keeping the calls where they are leaves that order alone, and a failure still comes before the current root's archives are unpacked. The cost is that a bad path for a later root is only found when its turn comes, which I accept because the message then names the path.

Both failures go through err, so they carry the GENERAL status, code 1. The DISCOVERY and UNZIP_JARS statuses would mislead, since neither stage has started for the root in question. I follow the pattern the class uses for its other steps: do the work in a try block, log the exception with its stack trace, then hand it to the status helper. A caller notices that a mismatch now surfaces as a tagged failure instead of an IndexOutOfBoundsException, and that an impossible folder ends the run. The command line just constructs the pipeline and calls process(), so nothing changes in how it is used.

Some inputs must not be caught by accident. Lists longer than the source list work today, with the surplus entries never read, so the comparison is strictly less than and not a test for inequality. Equal lengths pass, of course. The comments need care too: the one that warns of IndexOutOfBoundsException and the one that says a false return from mkdirs is ignored both become untrue, so they have to be rewritten, and the overview at the top of the class should mention the two new ways a run can end.

Tests should pin the boundary from both sides. Three sources with two discover folders must fail with the GENERAL status and no root processed, and the same must hold when the analysis list is the short one. Three sources with three or four folders of each kind must get past the check. For creation, a path taken by a regular file must fail with that path in the message, while a folder that already exists and a folder with missing parents must both be accepted.

@@ -6,7 +6,9 @@
  * zipped, or both. Each step passes its failure to an RTExceptionWithStatus helper, which throws
  * an exception tagged with that stage's status, so the first failing step ends process(). Steps
  * share state through the Analysis instance, whose current source, discover and analysis folders
- * are set before each analysis.
+ * are set before each analysis. With several source roots, the run ends with the GENERAL status
+ * before the first root when a root has no discover or analysis folder of its own, and at the
+ * root concerned when one of its folders cannot be created.
  */
 package com.brinorix.highlight;
 
@@ -23,6 +25,8 @@
 import com.brinorix.highlight.util.ProcessCaller;
 import com.brinorix.highlight.zipresult.ZipResult;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -93,20 +97,23 @@
             consoleLogger.info("Preparation stage completed.");
             consoleLogger.info("Analysing...");
             if (analysis.isMultiSourceDirectory()) {
+                // The folders are counted before the loop, so a root without its own folders stops
+                // the run before any root is unpacked or analysed.
+                checkResultFolders();
                 // Each root is discovered and analysed into its own HLTemporary/<i> folders, with
                 // its archives unpacked into its own archivedContent and removed afterwards.
                 for (int i = 0; i < analysis.getSourceDirectories().size(); i++) {
                     // Discover and Analyze read the current folders from analysis, so these
                     // setters must run before executeAnalysis. The three lists are read at the
-                    // same index, so the discover and analysis lists need at least as many entries
-                    // as the source list, or get(i) throws IndexOutOfBoundsException.
+                    // same index, and checkResultFolders has made sure that the discover and
+                    // analysis lists have at least as many entries as the source list.
                     analysis.setSourceDirectory(analysis.getSourceDirectories().get(i));
                     analysis.setDiscoverDir(analysis.getDiscoverDirs().get(i));
                     analysis.setAnalysisDir(analysis.getAnalysisDirs().get(i));
-                    // A false return from mkdirs, such as for a folder that already exists, is
-                    // ignored.
-                    analysis.getDiscoverDir().mkdirs();
-                    analysis.getAnalysisDir().mkdirs();
+                    // A folder that already exists is accepted, but one that cannot be created
+                    // ends the run before this root's archives are unpacked.
+                    createResultFolder(analysis.getDiscoverDir());
+                    createResultFolder(analysis.getAnalysisDir());
                     if (unzip) {
                         unzipJarsAndZips();
                     }
@@ -156,6 +163,31 @@
     }
 
     /**
+     * With several source roots, the root at each index uses the discover folder and the analysis
+     * folder at that same index. When either list is shorter than the source list, the failure is
+     * logged and rethrown with the GENERAL status, code 1. Longer lists are accepted, and their
+     * extra folders stay unused.
+     */
+    private void checkResultFolders() {
+        try {
+            final int sourceCount = analysis.getSourceDirectories().size();
+            final int discoverCount = analysis.getDiscoverDirs().size();
+            final int analysisCount = analysis.getAnalysisDirs().size();
+            // The smaller count is also the index of the first root without both folders.
+            final int usableCount = Math.min(discoverCount, analysisCount);
+            if (usableCount < sourceCount) {
+                throw new IllegalStateException(sourceCount + " source directories need as many discover and "
+                        + "analysis folders, but there are " + discoverCount + " discover and "
+                        + analysisCount + " analysis folders; the first source directory without both is "
+                        + analysis.getSourceDirectories().get(usableCount));
+            }
+        } catch (final Exception e) {
+            logger.error("Failed to match source directories with their result folders", e);
+            err(e);
+        }
+    }
+
+    /**
      * Any exception from unpacking is logged and rethrown with the UNZIP_JARS status, code 9.
      */
     private void unzipJarsAndZips() {
@@ -262,6 +294,25 @@
             analysis.cleanOutputDirectory();
         } catch (final Exception e) {
             logger.error("Failed to prepare analysis", e);
+            err(e);
+        }
+    }
+
+    /**
+     * Creates a discover or analysis folder of the current source root, with its missing parents.
+     * mkdirs also returns false for a folder that already exists, so only a path that is still not
+     * a folder afterwards counts as a failure. It is logged and rethrown with the GENERAL status,
+     * code 1.
+     *
+     * @param folder the folder to create
+     */
+    private void createResultFolder(final File folder) {
+        try {
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Folder " + folder.getAbsolutePath() + " could not be created");
+            }
+        } catch (final Exception e) {
+            logger.error("Failed to create result folder", e);
             err(e);
         }
     }
